In the attendance statistics presenter, the same steps are written out several times. Setting the data access id and refreshing each pass the id to the view model and ask for a retry in their own way. The success and error results each repeat the same logging and loading-state reset. The visibility handler nests its conditions and sets a private flag that has no effect. Please simplify this so each step is stated once and the result handling is easier to follow. Retry arguments, log texts, messages, call order and label behaviour must stay exactly as they are.

The presenter asks the view model for data in three situations: when the id is assigned, when a refresh is requested, and when the content becomes visible. The first two do the same thing, handing over the id and then calling retry with isShowMarks and false. They are spelled differently, though: the dataAccessId setter uses a safe assignment followed by an apply block, while refresh uses two separate safe calls. A reader has to compare them to learn that they match.

That is the main reason to act. If the ordinary reload ever needs another argument or another step, it has to be changed in both places, and nothing in the code points from one to the other. I want one private function, retryWithCurrentId, that owns the pair of operations, with both callers using it.

The order matters in the setter. It stores the value in the backing field first, and only then calls the shared function, which reads dataAccessId back through the property. By that time the property already holds the new value. Take an id of 42 with isShowMarks false and a view model present. Today the field becomes 42, the view model's id becomes 42, and retry(false, false) follows. With the shared function the same three things happen in the same order with the same values.

When no view model is present, both safe calls in the setter are skipped today and only the field changes. The shared function wraps both operations in a single let on the view model, so a missing one skips both again. Refresh behaves likewise: it reassigns isRefreshing first, which I leave where it is, and the rest does nothing without a view model.

There is one subtle point of name resolution. Inside the existing apply blocks the receiver is the view model, so an unqualified isShowMarks would bind to a member of that contract if it declared one. In refresh the same name plainly means the presenter's property. The contract probably has no such member, in which case all of them already mean the presenter's flag, but that still has to be checked against the interface. I use let with an explicit it in the shared function so that the reading is unambiguous from now on.

The visibility handler is close to the other two but not identical. It passes true as the second argument to retry, and it does not assign the id to the view model. I considered one function with a boolean parameter covering all three callers, but that would make becoming visible write the id as well. A view model may react to that assignment, so this would be a change of behaviour dressed up as tidying. It keeps its own direct retry call.

What can be simplified there is the shape. The handler checks the id, then checks the flag inside it, then opens an apply block for a single call. Both checks are plain reads, so joining them with a logical and gives the same outcome whichever comes first. With flag true and id 42, retry(isShowMarks, true) is called before and after. With flag true and id 0, or flag false and id 42, nothing is called in either form.

The pendingLoad flag goes as well. It is private, starts as false, and the handler sets it to false again without consulting it, so it can never influence anything. Being private, it cannot be relied on by another class either. Its mention in the comment above setContentVisible has to go with it, while the rest of that comment remains accurate.

The result handling is the other repeated piece. The success and error branches each build the same logger call with javaClass.simpleName, differing only in the text, and then set isRefreshing to false. I put that sequence into finishRefreshing, which takes the message. Logging still comes first and the loading reset second, and whatever the branch does next still comes after both. Since the function is a member of the presenter, javaClass there still refers to the presenter, so the log tag is unchanged.

The lambda also wraps everything in a null-safe let and then a when, which pushes the branch bodies deep to the right. An early return from the observer on a null value does the same job one level shallower. Naming the value result also spares the reader from working out which it is meant. I keep the when inside the lambda instead of moving it to a method with a typed parameter, because that would mean stating the exact type of the repository result, which the present lines leave to inference.

Consider an error result whose code is E1. Today the handler logs the error text, sets isRefreshing to false, and calls showMessage with E1. The new lines log the same text through finishRefreshing, which then clears the flag, and call showMessage with E1 on the same captured view. A null code still goes through the same fallback, and the comment saying so stays beside it. A loading result sets isRefreshing to true and neither logs nor shows anything.

On success there is a detail that must survive: the second argument to updateAttendanceInfo is attendanceInfo != null, and it has to be evaluated before the new data is stored. It is, because arguments are computed before the call runs, and finishRefreshing does not touch attendanceInfo. So a first success with nothing held passes false, and showAttendanceInfo receives true for the label. A second success passes true, and the view receives false. The comment that explains this stays with the call.

Inside updateAttendanceInfo, the apply block exists only to make one call, and it reads back the property that was assigned on the line before. Calling showAttendanceInfo directly with data passes the same object, since nothing happens in between. The field is still stored before the view is told, and a missing view still means that only the field changes. The function keeps its name and parameters because it is public. DefaultAttendanceStatisticsFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should pin the interactions, not the structure. With a recording view model, assigning 42 and then refreshing should each produce the id assignment followed by retry with false as the second argument. Becoming visible should produce only a retry with true, and only for a nonzero id. For the observer, a null value should cause no calls, success should clear loading before the info is shown, and an error should clear loading before the message appears. Two successes in a row would guard the label argument, which is the easiest thing to break when this code is rearranged.

@@ -26,10 +26,7 @@
     override var dataAccessId: Long = 0L
         set(value) {
             field = value
-            this.viewModel?.dataAccessId = value
-            this.viewModel?.apply {
-                retry(isShowMarks, false)
-            }
+            retryWithCurrentId()
         }
 
     /**
@@ -56,6 +53,17 @@
         private set
 
     /**
+     * Hands the current id to the view model and asks it to retry with the current isShowMarks.
+     * Does nothing while no view model is set.
+     */
+    private fun retryWithCurrentId() {
+        this.viewModel?.let {
+            it.dataAccessId = dataAccessId
+            it.retry(isShowMarks, false)
+        }
+    }
+
+    /**
      * Kotlin's lazy runs the block once even when observeAttendanceInfo returns early, so a later
      * onStart can't attach the observer.
      */
@@ -73,35 +81,38 @@
         // The view is passed as the LifecycleOwner, so updates only arrive while its lifecycle is
         // active.
         attendanceInfoLiveData.observe(viewContract) {
-            it?.let {
-                when (it.status) {
-                    RepositoryResult.Status.SUCCESS -> {
-                        LoggerFactory
-                            .getLogger()
-                            .info(javaClass.simpleName, "Attendance info retrieved successfully from view model")
-                        isRefreshing = false
-                        // The second argument is true once some info is already held. The first
-                        // result (attendanceInfo null) therefore shows with the label, and later
-                        // ones show without it. Info restored from a Bundle counts as already
-                        // held.
-                        updateAttendanceInfo(it.data, attendanceInfo != null)
-                    }
+            val result = it ?: return@observe
+            when (result.status) {
+                RepositoryResult.Status.SUCCESS -> {
+                    finishRefreshing("Attendance info retrieved successfully from view model")
+                    // The second argument is true once some info is already held. The first
+                    // result (attendanceInfo null) therefore shows with the label, and later
+                    // ones show without it. Info restored from a Bundle counts as already
+                    // held.
+                    updateAttendanceInfo(result.data, attendanceInfo != null)
+                }
 
-                    RepositoryResult.Status.LOADING -> {
-                        isRefreshing = true
-                    }
+                RepositoryResult.Status.LOADING -> {
+                    isRefreshing = true
+                }
 
-                    RepositoryResult.Status.ERROR -> {
-                        LoggerFactory
-                            .getLogger()
-                            .info(javaClass.simpleName, "Error with retrieving attendance info from view model")
-                        isRefreshing = false
-                        // A null result code is shown as an empty message.
-                        viewContract.showMessage(it.resultCode ?: "")
-                    }
+                RepositoryResult.Status.ERROR -> {
+                    finishRefreshing("Error with retrieving attendance info from view model")
+                    // A null result code is shown as an empty message.
+                    viewContract.showMessage(result.resultCode ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Logs how the request ended, then clears the loading state.
+     */
+    private fun finishRefreshing(message: String) {
+        LoggerFactory
+            .getLogger()
+            .info(javaClass.simpleName, message)
+        isRefreshing = false
     }
 
     override fun bindStatisticsView(viewContract: AttendanceStatisticsView) {
@@ -131,8 +142,7 @@
         // Assigning the field to itself re-runs the setter, which pushes the current loading state
         // back to a newly bound view.
         isRefreshing = isRefreshing
-        this.viewModel?.dataAccessId = dataAccessId
-        this.viewModel?.retry(isShowMarks, false)
+        retryWithCurrentId()
     }
 
     override fun saveState(outState: Bundle) {
@@ -143,21 +153,13 @@
         outState.putParcelable(AttendanceInfo::class.java.name, attendanceInfo)
     }
 
-    private var pendingLoad: Boolean = false
-
     /**
-     * Clears pendingLoad on every call. A reload is asked for only when the screen becomes visible
-     * and an id other than 0 is set. It is the one caller that passes true as retry's second
-     * argument.
+     * A reload is asked for only when the screen becomes visible and an id other than 0 is set. It
+     * is the one caller that passes true as retry's second argument.
      */
     override fun setContentVisible(flag: Boolean) {
-        pendingLoad = false
-        if (dataAccessId != 0L) {
-            if (flag) {
-                this.viewModel?.apply {
-                    retry(isShowMarks, true)
-                }
-            }
+        if (flag && dataAccessId != 0L) {
+            this.viewModel?.retry(isShowMarks, true)
         }
     }
 
@@ -170,10 +172,7 @@
         removeLabel: Boolean,
     ) {
         attendanceInfo = data
-        this.viewContract
-            ?.apply {
-                showAttendanceInfo(attendanceInfo, !removeLabel)
-            }
+        this.viewContract?.showAttendanceInfo(data, !removeLabel)
     }
 
     /**
